The writing step prepares its drawing area and starts the pen a moment after the view is created, using whatever size the content area has by then. If that area still has no width or height, the step is stuck with an empty drawing surface, even when the area gets a real size later. If the view is destroyed first, the preparation still runs against a screen that is gone. The step should wait for a usable size, prepare itself once per view at that size, and do nothing after its view is destroyed. Until then the pen stays unregistered.

Today onCreateView creates the pen loader and then posts one block of work on flContent. That block reads getWidth and getHeight, builds a DeviceDrawLayout with them, adds it to the frame and hands the same two numbers to penProvider.setPointChangeListener. The comment above it gives the reason: at inflation time both sizes are 0 and the drawing area would be empty. The post is meant to move the work past the first layout.

The weakness is that the block assumes one turn of the message queue is enough and never checks what it measured. If the frame or one of its parents is GONE at that moment, or its share of the space comes out as nothing, the size is still 0 in one or both directions. Nothing runs the block again, so the empty result stays for the life of that view.

The second weakness is at the other end. A posted block belongs to the queue, not to the fragment, so the view can be destroyed between posting and running. The block then calls getContext(), which returns null once the fragment is detached, and passes that to the DeviceDrawLayout constructor, where it probably fails. If it did get through, it would call setPointChangeListener on a loader that onDestroy has already told to stop.

Take a frame that is 0 by 0 when the posted block runs and is laid out at 1200 by 800 later. Under the present lines width and height become 0, the layout is built for 0 by 0, and the loader is registered with 0 and 0. The later 1200 by 800 is never read. Under the new lines the 0 by 0 layout triggers nothing, and the one at 1200 by 800 leads to a DeviceDrawLayout of 1200 by 800 and a registration with the same numbers.

A frame that measures 1200 by 0 deserves the same treatment, because a surface without height is as useless as one without width. So the condition has to require both directions to be positive. I express it in the layout callback as right greater than left and bottom greater than top, and in the setup method as an early return when either measured value is not above zero.

For the trigger I prefer a layout change listener on flContent to posting again until a size shows up. Reposting would spin through the main queue for as long as the frame stays hidden, and any delay I chose would be a guess. A layout callback arrives exactly when there is something new to measure, and in the ordinary case it arrives with the first layout, so the step becomes ready at practically the same point as now.

The callback should not do the work itself. It runs inside a layout pass, and adding a child there requests another layout in the middle of the current one, which Android may ignore or defer. So the callback only posts setUpDrawArea, and that method reads the size afresh. If the frame has collapsed to nothing in between, the method returns while the listener is still attached, and the next usable layout gets another chance.

Several layouts can happen before the first posted call runs, which would queue setUpDrawArea more than once. Without protection that would put two DeviceDrawLayout children into the frame and register the point listener twice. A drawAreaPending flag settles this: onCreateView raises it, the first successful setup lowers it and removes the layout listener, and any further queued call returns at once. Everything here runs on the main thread, so a plain boolean is enough.

The same flag covers teardown. I add onDestroyView, which lowers it and detaches the listener from flContent. I considered removeCallbacks, but that only reaches the handler while the view is attached, and the fragment library may take the view out of its container before onDestroyView is called. A late call that finds the flag down does nothing whatever the attachment state, so getContext() is only used while the fragment still has its view.

The flag goes up in onCreateView and not in a field initializer, because a fragment can have its view destroyed and created again. Each new view then waits for its own size and gets its own drawing layout, as it does now. I leave deviceDrawLayout as it is on teardown, since the point listener draws into it and clearing it could make a late pen sample fail. Stopping the service also stays in onDestroy.

For callers nothing changes in the interface. DeviceCheckStep2Activity creates the fragment, sets arguments from initBundle and calls setListener, and all of that keeps working. What can be noticed is that while the frame has no usable size, the loader gets no point listener, where today it gets one with zeros. If the view goes away during the wait, the loader reaches stopPenService without ever having been given a listener. That can already happen today when the fragment is torn down early, but it is worth checking with each loader.

A test should pin down four things. A frame first laid out at 0 by 0 and then at 1200 by 800 ends with one child added and one registration at 1200 and 800. A frame laid out at 1200 by 0 causes neither. Two usable layouts before the queue drains still give a single setup. Destroying the view with a setup call queued leads to no registration and no exception. The class comment describes setup as a single step after layout, so I bring it in line with the waiting and the teardown.

@@ -2,9 +2,10 @@
  * Runs the writing step: pen input is drawn in a layout sized to the fragment's content area.
  * onCreateView reads the pen type from arguments written by initBundle, shows the tip views only
  * for ROBOT_BLUE, wires the complete button to listener.end and creates a pen loader for the
- * listener's pen brand. Once the content frame has been laid out, its measured size builds a
- * DeviceDrawLayout and is passed to the loader along with the point listener, which forwards
- * points to that layout. onDestroy stops the pen service.
+ * listener's pen brand. Once the content frame has been laid out with a usable size, that size
+ * builds a DeviceDrawLayout and is passed to the loader along with the point listener, which
+ * forwards points to that layout. A frame without width or height is waited for, and the wait ends
+ * in onDestroyView. onDestroy stops the pen service.
  */
 package com.pelneren.mobile.pen.devicecheck.fragment;
 
@@ -38,6 +39,11 @@
     private int height;
     private IPenLoader penProvider;
     private XyPenType xyPenType;
+    /**
+     * True while the current view still waits for its drawing area; false once the area is set up
+     * or the view is destroyed.
+     */
+    private boolean drawAreaPending;
 
     /**
      * Stores the enum's name so onCreateView can restore it with valueOf; both sides must use the
@@ -65,17 +71,10 @@
         new GreenOffsetBtnDrawableFactory().setBackground(mBinding.tvComplete);
         mBinding.tvComplete.setOnClickListener(v -> listener.end());
         penProvider = PenLoaderFactory.createPenLoader(getContext(), listener.getXyPenType().getXyPenBrand());
-        // post defers the work until after layout, when getWidth and getHeight report real sizes;
-        // at inflation time both would be 0 and the drawing area would be empty.
-        mBinding.flContent.post(() -> {
-            width = mBinding.flContent.getWidth();
-            height = mBinding.flContent.getHeight();
-            deviceDrawLayout = new DeviceDrawLayout(getContext(), width, height);
-            mBinding.flContent.addView(deviceDrawLayout);
-            // The loader is registered only after deviceDrawLayout exists, and it receives the
-            // same width and height used to size that layout.
-            penProvider.setPointChangeListener(pointChangeListener, width, height);
-        });
+        // At inflation time getWidth and getHeight are 0 and the drawing area would be empty, so
+        // the setup waits for a layout that gives the content frame a real size.
+        drawAreaPending = true;
+        mBinding.flContent.addOnLayoutChangeListener(contentLayoutListener);
         return mBinding.getRoot();
     }
 
@@ -83,6 +82,39 @@
     public void setListener(DeviceCheckStep2Activity.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the drawing area at the content frame's size and registers the pen for it, once per
+     * view. Does nothing when the view is already set up or destroyed.
+     */
+    private void setUpDrawArea() {
+        if (!drawAreaPending) {
+            return;
+        }
+        int contentWidth = mBinding.flContent.getWidth();
+        int contentHeight = mBinding.flContent.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The frame collapsed again since the layout; the next usable layout retries.
+            return;
+        }
+        drawAreaPending = false;
+        mBinding.flContent.removeOnLayoutChangeListener(contentLayoutListener);
+        width = contentWidth;
+        height = contentHeight;
+        deviceDrawLayout = new DeviceDrawLayout(getContext(), width, height);
+        mBinding.flContent.addView(deviceDrawLayout);
+        // The loader is registered only after deviceDrawLayout exists, and it receives the
+        // same width and height used to size that layout.
+        penProvider.setPointChangeListener(pointChangeListener, width, height);
+    }
+
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right > left && bottom > top) {
+                    // Posted because adding a child during a layout pass is not safe.
+                    v.post(this::setUpDrawArea);
+                }
+            };
 
     private PointChangeListener pointChangeListener = new PointChangeListener() {
         @Override
@@ -106,6 +138,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setup call may still be queued; with the flag down it does nothing.
+        drawAreaPending = false;
+        mBinding.flContent.removeOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the loader created in onCreateView.
